`checkPermission` keeps its working list in a static field shared by every call. Two overlapping checks can clobber each other's results, and the logic is roundabout: it copies every permission in and then strips out the granted ones one by one.

I'd like the check to keep its own state per call and build the list of missing permissions directly. The returned arrays should stay the same, including `null` when nothing is missing and the original order.

Today `checkPermission` starts with three separate early returns: one for a null array, one for an empty array, and one for API levels below 23. After those it clears the static `permissionArray` and copies every requested permission into it. It then loops over the input and calls `remove(p)` for each permission that `ContextCompat.checkSelfPermission` reports as granted. Whatever is left is copied into a new array, or the method returns null if nothing is left.

The static list is the real weakness. It is only scratch space, yet it lives on the class, so its contents outlive the call. Two callers running the check at the same time would clear and refill the same list under each other. The removal approach also needs a comment to explain how duplicates behave.

Building a local list of denied permissions says what the method means and needs no shared state. Keeping the static list but synchronising access would remove the race while keeping the roundabout logic and the lock, so it is the weaker option.

The three guards do the same thing and return null, so I fold them into one condition and keep the existing comment about why null is returned. The loop adds `p` only when `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. At the end the method returns null if the local list is empty, and otherwise returns the list converted to an array.

With the field gone, its doc comment goes too. The class header says a static list is used as scratch space by `checkPermission`, which would become false, so I reword that sentence. The `List` and `ArrayList` imports are still needed for the local list.

I need to check that results are unchanged. Suppose the input is { A, B, A } and only A is granted. Today the list starts as [A, B, A], and each granted A removes one A, leaving [B]. With the new lines, A is skipped both times and B is added, so the result is also { B }. If nothing is granted, both versions return all three entries in input order, duplicates included. If everything is granted, both return null rather than an empty array.

The ContentViewActivity caller passes the result straight to `requestPermissions`, which already skips null and empty input. So it gets exactly the same behaviour.

`verifyPermissions` and `requestPermissions` are not involved. A test should pin down four things:
- null, empty input and API levels below 23 each return null;
- an all-granted input returns null;
- a mixed input keeps input order and duplicates among the denied entries;
- two back-to-back checks with different inputs do not affect each other's returned arrays.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions through the AndroidX compat helpers.
  * checkPermission returns the permissions not yet granted, requestPermissions asks for them with a
  * request code, and verifyPermissions reads the grant results that come back in
- * onRequestPermissionsResult. A single lazily created instance is shared, and a static list is
- * used as scratch space by checkPermission.
+ * onRequestPermissionsResult. A single lazily created instance is shared; it keeps no per-call
+ * state, so each check works on its own list.
  */
 package com.beltebex.seven.utils;
 
@@ -21,12 +21,6 @@
 public class SystemPermissionsUtils {
 
     private static volatile SystemPermissionsUtils systemPermissionsUtil;
-
-    /**
-     * Shared across calls. checkPermission clears and refills it every time, so only the array it
-     * returns carries the result.
-     */
-    private static List<String> permissionArray = new ArrayList<String>();
 
     private SystemPermissionsUtils() {
 
@@ -54,39 +48,24 @@
     public String[] checkPermission(Activity activity, String[] permissions) {
         // A null result means nothing needs to be requested. It is also returned for null or empty
         // input and below API 23, where permissions are granted at install.
-        if (permissions == null) {
-            return null;
-        }
-        if (permissions.length == 0) {
+        if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < 23) {
             return null;
         }
 
-        if (Build.VERSION.SDK_INT < 23) {
-            return null;
-        }
-
-        //先清空，再使用
-        permissionArray.clear();
-        permissionArray.addAll(Arrays.asList(permissions));
-
-        //查询未授予的权限
+        //查询未授予的权限，按原顺序收集（重复项各自保留）
+        List<String> denied = new ArrayList<String>();
         for (String p : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, p);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // remove(Object) drops one matching entry per granted hit, so duplicate names in
-                // the input are all removed too.
-                permissionArray.remove(p);
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
             }
         }
 
         //生成返回值
-        String[] ret = null;
         // When every permission is granted, the result is null rather than an empty array.
-        if (permissionArray.size() > 0) {
-            ret = new String[permissionArray.size()];
-            permissionArray.toArray(ret);
+        if (denied.isEmpty()) {
+            return null;
         }
-        return ret;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
